A levitated object can be raised, lowered and turned about its vertical axis, but it cannot be tilted, so a player has no way to tip it onto its side. We want two more input codes: 204 to tilt about the x axis in the positive direction and 205 in the negative, each acting while held and at the same rate as turning. Players will now hold several rotation keys at once. When the spell ends, whatever spin the held keys have left on the object must therefore be cancelled on both axes, including when opposite keys overlapped, which today goes wrong for turning.

The input switch gives a meaning to four codes: 200 and 201 push the object along y, and 202 and 203 spin it about y. Anything else reaches the empty default branch. The rotation vector has three slots, but only index 1 is ever written, so tilting is missing simply because no code writes index 0. The call that applies a rotation already takes the whole vector, so the new motion needs no new call into the locale.

I follow the existing convention for the new codes. A press applies a rate and the release applies its opposite, so a completed pair nets zero. Code 204 gets the positive x rate and 205 the negative one, just as 202 and 203 split y. The rate is its own constant, set to 40 like the turning rate, so that tilt can be tuned later without touching turn.

The shared vector is the first trap. It is a field that is reused between events, so it keeps the last value written to it. If I press 202 and then 204 and write only index 0, the second call sends {40, 40, 0} and doubles the turn. Each key event must send only its own axis, so I clear both x and y before setting the one that changes. For 202 and 203 the vector sent is the same as today, {0, 40, 0} or {0, -40, 0} depending on code and press state.

The second trap is the remembered spin. The saved value is a single float that a press overwrites and a release sets to zero. That is right for one key at a time, but it describes the last event and not the spin on the object. With a second axis it would be worse still, because releasing a tilt key would wipe the memory of a turn key that is still down.

A sequence on the present lines shows this. Press 202, press 203, release 202: the object receives 40, then -40, then -40 about y, so its net spin is -40 while 203 is held. The saved value goes 40, -40, 0. If the spell ends now, the clean-up negates zero and the object keeps spinning at -40. If the spell ends one step earlier, with both keys down, the net spin is zero but the saved value is -40, so the clean-up applies 40 and starts a spin.

I could keep one saved float per axis and leave the overwriting as it is. That is smaller, but tilt would inherit the same fault, and overlapping keys become ordinary once there are four of them. Adding each applied rate to a per-axis total is no harder. In the sequence above the total goes 40, 0, -40, and ending the spell applies 40, which leaves nothing. With 202 and 204 held the total is {40, 40, 0} and the clean-up applies {-40, -40, 0}. A single key pressed and then interrupted by the end of the spell gives the same clean-up as before.

A running total has one weakness that the overwriting lacks: it can carry over. If the spell ends while 202 is held, the clean-up resets the total, but a release that arrives afterwards still subtracts 40. Whether such late events are delivered is something to check on the body's side. If they are, a total of -40 would sit there until the next spell and give a different target a stray 40 at its end. Starting each activation with a fresh total closes that off. What a late release does to the old object is the same as now, and I leave it alone.

All four rotation codes now do the same three things: set one axis, apply the vector, add to the total. I put that in one private helper that takes the axis index and the signed rate, which keeps the cases down to choosing an axis and a sign. The lift and lower cases stay as they are, since they remember nothing and tilt does not involve them. The comment saying that rotations act only on y becomes false and has to be reworded.

One dependency lies outside this class. Something has to send 204 and 205 as input events, probably the body that already sends the other four, and it should be confirmed that neither code has another use there. Until they are sent, the tilt cases are never reached.

A test should record the vectors passed to the locale. Pressing and releasing 204 should give {40, 0, 0} and then {-40, 0, 0}, with 205 the reverse. Pressing 202 and then 204 should show that the second vector has no y part. Ending the spell after the overlapping 202 and 203 sequence, and again with a turn and a tilt key both held, should leave the recorded rotations summing to zero on each axis.

@@ -24,11 +24,14 @@
 	/* The rate at which the object will rotate around the y-axis */
 	static final float Y_ROTATION_SPEED = 40f;
 	
+	/* The rate at which the object will tilt around the x-axis */
+	static final float X_ROTATION_SPEED = 40f;
+	
 	/** Stores the rotation vector of the object. */
 	private float[] rotationVector = {0f, Y_ROTATION_SPEED, 0f};
 	
-	/** Saves the current y-axis rotation rate during mutations. */
-	private float savedRotation;
+	/** Saves, per axis, the sum of the rotation rates applied through input events. */
+	private float[] savedRotation = new float[3];
 	
 	public final void coreInitialize(Locale locale){
 		super.coreInitialize(locale);
@@ -80,6 +83,8 @@
 			// The target name is published through "activateSpell" so that the body can resolve
 			// the same entity.
 			setProperty("activateSpell", targetToBeLevitated);
+			// A key released after an earlier spell ended must not count against this target.
+			savedRotation = new float[3];
 			disableTargetGravity();
 		}else{
 			DebugLog.warn("Entity to levitate does not exist, "+
@@ -145,14 +150,30 @@
     private void releaseTarget(){
     	if(levitatedEntity != null){
     		levitatedEntity.enableGravity(true);
-    		// savedRotation is nonzero only while a rotate key is held. Applying its negation
-    		// cancels the spin. For example, after key 202 is pressed, savedRotation is 40 and
-    		// this applies -40.
+    		// savedRotation holds the spin left on the entity by keys that are still held.
+    		// Applying its negation cancels the spin. For example, while keys 202 and 204 are
+    		// held, savedRotation is {40, 40, 0} and this applies {-40, -40, 0}.
     		localeCore.moveStop(levitatedEntity, false, theLocale.getWorldTime());
-    		rotationVector[1] = -savedRotation;
+    		rotationVector[0] = -savedRotation[0];
+    		rotationVector[1] = -savedRotation[1];
     		theLocale.applyRotation(levitatedEntity, rotationVector);
-    		savedRotation = 0;
+    		savedRotation = new float[3];
     	}
+	}
+    
+	/**
+	 * Applies a rotation around a single axis and adds it to the saved rotation, so
+	 * that releaseTarget can cancel whatever is left when the spell ends.
+	 * @param axis index of the axis, 0 for x and 1 for y
+	 * @param speed signed rotation rate to apply
+	 */
+    private void applyLevitateRotation(int axis, float speed){
+    	// The vector is reused, so the rate of the previous event is cleared first.
+    	rotationVector[0] = 0f;
+    	rotationVector[1] = 0f;
+    	rotationVector[axis] = speed;
+    	theLocale.applyRotation(levitatedEntity, rotationVector);
+    	savedRotation[axis] += speed;
 	}
     
    /**
@@ -162,8 +183,8 @@
 	*/
     private void applyLevitateInput(InputEvent inputEvent){
 		// Each release applies the opposite of its press, so a press and release pair nets zero
-		// force or spin. Only index 1 of either vector is ever written, so forces and rotations
-		// act on the y axis only.
+		// force or spin. Forces act on the y axis only. Rotations act on the y axis for codes
+		// 202 and 203, and on the x axis for codes 204 and 205.
 		switch(inputEvent.code){
 			case 200:
 		   	    if(inputEvent.pressed){
@@ -184,28 +205,16 @@
 		   	    }
 				break;
 			case 202:
-		   	    if(inputEvent.pressed){
-		   	    	rotationVector[1] = Y_ROTATION_SPEED;
-		   	    	theLocale.applyRotation(levitatedEntity, rotationVector);
-		   	    	// The spin is remembered so releaseTarget can cancel it if the spell ends
-		   	    	// while the key is still held.
-		   	    	savedRotation = rotationVector[1];
-		   	    }else{
-		   	    	rotationVector[1] = -Y_ROTATION_SPEED;
-		   	    	theLocale.applyRotation(levitatedEntity, rotationVector);
-		   	    	savedRotation = 0;
-		   	    }
-		   	    break;
+				applyLevitateRotation(1, inputEvent.pressed ? Y_ROTATION_SPEED : -Y_ROTATION_SPEED);
+				break;
 			case 203:
-		   	    if(inputEvent.pressed){
-		   	    	rotationVector[1] = -Y_ROTATION_SPEED;
-		   	    	theLocale.applyRotation(levitatedEntity, rotationVector);
-		   	    	savedRotation = rotationVector[1];
-		   	    }else{
-		   	    	rotationVector[1] = +Y_ROTATION_SPEED;
-		   	    	theLocale.applyRotation(levitatedEntity, rotationVector);
-		   	    	savedRotation = 0;
-		   	    }
+				applyLevitateRotation(1, inputEvent.pressed ? -Y_ROTATION_SPEED : Y_ROTATION_SPEED);
+				break;
+			case 204:
+				applyLevitateRotation(0, inputEvent.pressed ? X_ROTATION_SPEED : -X_ROTATION_SPEED);
+				break;
+			case 205:
+				applyLevitateRotation(0, inputEvent.pressed ? -X_ROTATION_SPEED : X_ROTATION_SPEED);
 				break;
 			default:
 				break;
